ProviderSwitchNine covers thirty classes, yet it accepts any index. A number that belongs to none of them quietly yields a BulletinProvider on each get(), exactly as the last valid index, 29, does, so a wrong index shows up far from where it was supplied, as an object of the wrong class.

Let a caller opt in, when constructing the provider, to having an index outside 0 to 29 refused on the spot with an IllegalArgumentException that states the index and the accepted range. Callers that do not opt in must keep today's behaviour, including the BulletinProvider fallback.

The index given to the constructor is stored without being looked at, and get() switches on it much later. The explicit cases end at 28, and everything else lands in the default branch, which builds a BulletinProvider with the id 9. The header speaks of thirty classes, so the default branch is doing two jobs: it is the regular home of the thirtieth class, index 29, and it is also the answer for every number that means nothing here.

That double role is the source of the awkwardness. An index of 29 and an index of 42 lead to the same class, and nothing in the provider tells them apart. The comment at the top of get() even says that an index outside 0 to 28 is not rejected, which is accurate but lumps the legitimate 29 together with the mistakes. Because get() returns Object, a caller that received the wrong class probably only finds out at a cast or on a later call, by which time the place that chose the number is out of sight.

I do not want to turn the check on for everybody. AppComponent2 builds this provider with its own position value through the two-argument constructor, and what range that value can take still has to be checked there. Rejecting by default could break a path that works today by luck or by design. So the two-argument constructor keeps its signature and its tolerance, and the check becomes something a caller asks for through an additional boolean parameter on a second constructor.

The check belongs in the constructor and not in get(). The index field is final, so a value that is acceptable at construction stays acceptable, and one test there covers every later call. Throwing from the default branch instead would report the problem only when somebody asks for an object, which is the delay I am trying to remove, and it would need the strictness to be remembered in a further field. With the test up front, the provider needs no new state at all, and a strict provider that exists is known to hold a usable index.

To check a range I need its upper end written down, and today it exists only by implication. I put the bounds in two private constants, 0 and 29, and use the upper one as a case label stacked directly on the default branch. This gives index 29 a visible place of its own in the switch while still sharing the single line that creates the BulletinProvider. It also ties the constant to the switch: someone who later adds a separate case for 29 without raising the constant gets a duplicate label error from the compiler. Someone who adds a case for 30 and forgets the constant is not stopped by the compiler, so the comment on the constant says to raise it together with the switch.

Take 42 as an example. At present, constructing with 42 succeeds and every get() returns a new BulletinProvider. Afterwards the two-argument constructor does precisely the same, since it passes false for the strict parameter, skips the check and lets 42 reach the default branch. With strict set to true, construction fails with an IllegalArgumentException whose message reads "Index 42 has no class here; expected 0 to 29", and no provider comes into being.

The value that is easiest to get wrong is 29. A check modelled on the explicit cases alone would stop at 28 and refuse the thirtieth class, which is a perfectly valid request. With the new bounds, 29 passes strict construction and get() returns a BulletinProvider, as it does now. At the other end 0 is accepted and still selects SwitchingProvider4, while -1 is refused in strict mode and still falls back to BulletinProvider otherwise.

I leave the exception type at IllegalArgumentException because the fault is in an argument, and I include both the value and the range so that the message is useful without opening this class. The owner is not part of the check and is stored as before. The strict argument itself is not kept, since nothing after the constructor would read it.

Several comments have to move along with the behaviour. The one inside get() would be misleading once 29 has its own label and strict providers can never hold an unknown number, so it needs rewording. The description of the index field should say which values it can hold, and the header should mention that the fallback exists and can be turned into a refusal.

A test should pin down the edges in both modes: strict construction accepts 0 and 29 and throws for -1 and 30, with the message carrying the rejected number. It should also confirm that the two-argument constructor still takes -1 and 30 and that get() then returns a BulletinProvider, because that tolerance is what existing callers may depend on. One more case, strict construction with 29 followed by get(), guards against the bound slipping to 28.

@@ -2,6 +2,9 @@
  * Builds a new instance of one of thirty classes on each get() call, selected by the index given
  * at construction. Each instance receives the owner component and the constant 9. Nothing is kept
  * between calls, so every call constructs again.
+ *
+ * An index that belongs to none of the thirty classes falls back to BulletinProvider. A caller that
+ * wants such an index refused instead can ask for strict checking at construction.
  */
 package app.injection;
 
@@ -9,12 +12,42 @@
 
 public final class ProviderSwitchNine implements Provider {
   /**
-   * Set once in the constructor; it decides the class returned by every later get().
+   * Lowest index that has a class of its own in get().
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a class of its own in get(). Raise it together with the switch there
+   * when a class is added.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Set once in the constructor; it decides the class returned by every later get(). It lies within
+   * 0 to 29 if strict checking was asked for, and can be any number otherwise.
    */
   public final int index;
   public final AppComponent2 owner;
 
+  /**
+   * Accepts any index; one outside 0 to 29 makes get() return a BulletinProvider.
+   */
   public ProviderSwitchNine(AppComponent2 owner, int index) {
+    this(owner, index, false);
+  }
+
+  /**
+   * Lets the caller choose what happens to an index that has no class of its own.
+   *
+   * @param strict true to refuse an index outside 0 to 29 here, false to let get() fall back to a
+   *     BulletinProvider
+   * @throws IllegalArgumentException if strict is true and the index is outside 0 to 29
+   */
+  public ProviderSwitchNine(AppComponent2 owner, int index, boolean strict) {
+    if (strict && !hasOwnClass(index)) {
+      throw new IllegalArgumentException("Index " + index + " has no class here; expected "
+          + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.owner = owner;
   }
@@ -22,8 +55,8 @@
   // The index picks which binding is created; each one gets the fixed id 9.
   @Override
   public final Object get() {
-    // An index outside 0 to 28 is not rejected; it takes the default branch and returns a
-    // BulletinProvider.
+    // Each index from 0 to 29 has a case. Any other index is possible only without strict checking;
+    // it takes the default branch and returns a BulletinProvider, the same class as index 29.
     switch (index) {
       case 0:
         return new SwitchingProvider4(owner, 9);
@@ -86,8 +119,16 @@
         return new BulletinBindingFactory2(owner, 9);
       case 28:
         return new EventDetailsSwitchProvider2(owner, 9);
+      case LAST_INDEX:
       default:
         return new BulletinProvider(owner, 9);
     }
   }
+
+  /**
+   * Tells whether the index selects a class of its own in get() and not merely the fallback.
+   */
+  private static boolean hasOwnClass(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
+  }
 }
